When a search page arrives, the presenter checks the items the user has picked, but it never unchecks anything. If an item on the page already carries a checked flag, perhaps from a cached or reused object, and the user has since removed it from the picks, it still shows as checked. The page then disagrees with the bottom sheet and the count. Screens that need the page to mirror the picks exactly should be able to ask for that. Screens that rely on today's add-only marking must keep behaving exactly as they do now.

Today markCheckedGoods does nothing unless the response state is exactly "success" and a result list exists. It takes results in preference to data and then walks selectedGoods. For each pick it looks the item up in the page list with indexOf, and on a hit it sets checked to true on the page's element. The comment above that loop states the limitation plainly: items are changed in place and never unchecked. With picks [A, B] and a page [B, C], only B gets checked and C keeps whatever flag it came with.

That is fine while page items always arrive with checked false. It breaks down whenever a page element already has checked true and is not among the picks. That can happen if a subclass reuses item objects across reloads, or if the server itself marks items. The user removes a pick through removeSelected, reloads, and the item still looks selected. The fragment keeps its own state from getSelectedGoods(). It sizes the bottom sheet and enforces maxCount on the list returned by getSelectedGoods(), so the list view and the count can drift apart.

I don't want to change the default. The current add-only behaviour is documented in the class header and in the loop comment, and subclasses or their screens may depend on server-provided flags surviving. So the new behaviour is opt-in. I'm adding a protected boolean uncheckUnselected, false by default, with a public setUncheckUnselected(boolean) and a matching isUncheckUnselected(). The fragment holds its presenter as SelectGoodsPresenter, so it can call the setter without the contract interface changing. SelectProductContract therefore stays untouched, and no implementing class needs new methods.

There are two ways to do the sync. One is to walk the page and ask, for each item, whether selectedGoods contains it. The other keeps the existing loop and puts a clearing pass in front of it. I'm taking the second. It leaves the indexOf-based marking exactly as it is, so the equality rules and the "first equal element" behaviour stay identical. The new pass just sets checked to false on every element of the page. The order matters: clear first, then mark picks, so a picked item always ends up true.

The clearing pass sits after the early returns, so it only ever touches successful pages with a non-null result list. Failed responses and empty beans are still left untouched in either mode. Page elements that are null are skipped in the clearing pass, so switching the option on cannot introduce a new failure for a list that the marking loop would not already trip on. searchCallback is a method reference bound to the instance, so it reads the flag at call time. Flipping the option affects the next page that passes through, without rebuilding any stream. The loop comment describes "never unchecked" as absolute, so it needs rewording to say that this is only the default.

Take picks [A, B] and a page [B(checked=false), C(checked=true)]. Under the current lines, and with the option off, B becomes true and C stays true. With the option on, the clearing pass makes both false, then the marking loop sets B true, giving B true and C false. For a page [A(checked=true)] where A is picked, both modes end with A true. For a bean whose state is "error", nothing changes in either mode, because the method returns before the loops.

A test should pin down four things. First, the default still leaves unpicked flags alone. Second, with the option on, an unpicked item that arrives checked comes out unchecked while picked ones come out checked. Third, a non-success state leaves the list untouched even with the option on. Fourth, a null element in the page does not throw during clearing when no pick matches it.

Nothing else in the file needs to move. addSelected, removeSelected, setSelectedGoods and getSelectedGoods keep their behaviour, and the shared-list semantics documented on selectedGoods are unaffected. Every existing caller gets exactly what it gets today unless it explicitly turns the option on.

@@ -2,7 +2,9 @@
  * Keeps the goods the user has picked and marks matching items in incoming search pages as
  * checked, so a reloaded page shows earlier picks. Subclasses build their search streams and pass
  * searchCallback into them before calling request. The view adds and removes picks through
- * addSelected and removeSelected. Matching uses equals on RspBarterSelectGoods.
+ * addSelected and removeSelected. Matching uses equals on RspBarterSelectGoods. By default items
+ * are only ever checked; setUncheckUnselected(true) also clears the flag on page items that are
+ * not picked, so a page reflects the current picks exactly.
  */
 package com.zalletia.hobay.function.handelsdelegation.publish.selectProduct.presenter;
 
@@ -35,6 +37,21 @@
      */
     protected Consumer<BaseBean<RspSearchInfo<RspBarterSelectGoods>>> searchCallback = SelectGoodsPresenter.this::markCheckedGoods;
 
+    /**
+     * When true, markCheckedGoods first clears checked on every item of a successful page and then
+     * checks the picked ones, so items dropped from the picks show as unchecked again. Off by
+     * default, which keeps earlier flags as they arrive.
+     */
+    protected boolean uncheckUnselected = false;
+
+    /**
+     * Chooses whether pages are synced to the picks (true) or only have picks added (false). Takes
+     * effect for the next page that passes through searchCallback.
+     */
+    public void setUncheckUnselected(boolean uncheckUnselected) {
+        this.uncheckUnselected = uncheckUnselected;
+    }
+
     @Override
     public void addSelected(RspBarterSelectGoods goods) {
         selectedGoods.add(goods);
@@ -57,6 +74,10 @@
         return selectedGoods;
     }
 
+    public boolean isUncheckUnselected() {
+        return uncheckUnselected;
+    }
+
     private void markCheckedGoods(BaseBean<RspSearchInfo<RspBarterSelectGoods>> bean) throws Exception {
         // Only a response whose state is exactly "success" is marked; any other response is left
         // untouched.
@@ -73,8 +94,17 @@
 
         List<RspBarterSelectGoods> list = info.result;
 
-        // Items are changed in place and never unchecked: with picks [A, B] and a page [B, C],
-        // only B gets checked and C keeps its old flag.
+        // Items are changed in place. By default they are never unchecked: with picks [A, B] and a
+        // page [B, C], only B gets checked and C keeps its old flag. With uncheckUnselected set,
+        // C is cleared first, so the page matches the picks exactly.
+        if (uncheckUnselected) {
+            for (RspBarterSelectGoods item : list) {
+                if (item != null) {
+                    item.checked = false;
+                }
+            }
+        }
+
         for (RspBarterSelectGoods select : selectedGoods) {
             int index = list.indexOf(select);
             if (index != -1) {
